The tests only load a policy through the policy pane once, by highlighting the first row. Nothing checks that picking a second policy in the pane replaces the one already shown, or that a policy with empty rules and addresses files loads as empty lists. Both are ordinary things a user does, so both should be covered by a test.

The one test that loads a policy through the policy pane's "load policy" command highlights row 0 with `setHighlight(0, true)` and then checks what alpha fills in. The test that checks replacement calls `main.loadPolicy("beta")` directly. That skips the pane, so the path a user takes to switch from one policy to another is never run end to end. Rows are also picked by position. Any new test that wants a policy by name would need to know where it sorts, and that breaks as soon as the store's contents change.

I want a small helper that picks a policy by name in the pane's listor and then sends "load policy" to `main.ppane`. Rather than only highlighting the matching row, it calls `setHighlight(i, names[i].equals(name))` for every row. That clears an earlier pick as well. I don't want to depend on whether setHighlight unselects other rows on its own, and a leftover highlight on alpha could otherwise make the second load pick the wrong row. The names come from the existing `column` helper on column 0, which is also what the startup test compares against.

With the helper, a new test loads alpha, then beta, then an empty policy. After alpha, the label reads "alpha" and the rules list has 8 rows: one ftp rule and seven telnet rules, as written in setUp. Picking beta must then leave the label "beta", the rule services "www" and the object names "webserver", with none of alpha's eight rows or its localnet object left over. This matches what the existing direct `loadPolicy("beta")` call already shows. Here it goes through the pane.

For the empty case I write a "gamma" policy with empty rules and addresses files. I send "reload" so the pane lists it, pick it, and expect the label "gamma" with zero rows in both the rules list and the objects list. This needs the reload first, because the pane is filled when sscreen is constructed in setUp. A load with no quoted lines at all is the edge case: if the loader only cleared rows when it found a rule, beta's "www" would survive. The reload test already shows that a reread replaces the old rows, so zero rows is probably the right expectation.

Nothing existing changes. The first-row test keeps using its positional highlight, because it is checking exactly that path. The store is cleared in setUp, so the gamma written here does not leak into other tests' listings.

@@ -65,6 +65,17 @@
 	return out;
     }
 
+    // highlights only the listed policy of that name, then asks the policy pane to load it
+    void loadByName(String name)
+    {
+	String names[] = column(main.ppane.listor, 0);
+
+	for(int i = 0; i < names.length; i++) {
+	    main.ppane.listor.setHighlight(i, names[i].equals(name));
+	}
+	action(main.ppane, "load policy");
+    }
+
     void action(ActionListener to, String cmd)
     {
 	to.actionPerformed(new ActionEvent(frame, ActionEvent.ACTION_PERFORMED, cmd));
@@ -149,6 +160,27 @@
     }
 
     @Test
+    public void pickingAnotherPolicyReplacesTheLoadedOne() throws IOException
+    {
+	loadByName("alpha");
+	assertEquals("alpha", main.policylabel.getText());
+	assertEquals(8, main.rpane.ruleslist.rows.size());
+
+	loadByName("beta");
+	assertEquals("beta", main.policylabel.getText());
+	assertEquals("www", String.join(",", column(main.rpane.ruleslist, 1)));
+	assertEquals("webserver", String.join(",", column(main.opane.listor, 0)));
+
+	// a policy whose rules and addresses are empty loads as empty lists
+	writePolicy("gamma", "", "");
+	action(main, "reload");
+	loadByName("gamma");
+	assertEquals("gamma", main.policylabel.getText());
+	assertEquals(0, main.rpane.ruleslist.rows.size());
+	assertEquals(0, main.opane.listor.rows.size());
+    }
+
+    @Test
     public void buttonsShowTheirCard()
     {
 	action(main, "rules");
